The registration procedure bean keeps three yes/no indicators (doctor selection, children procreated, with birth date) as raw Integer codes. Every caller has to know that 1 means yes and 0 means no, has to remember each field's default, and risks a NullPointerException when a setter has stored null. A code such as 2 that arrives in XML is accepted and read silently. The bean should read and write these indicators as yes/no answers, apply the same defaults as its initializers, reject unrecognised codes loudly, and be able to list which indicators hold such codes. The XML format must not change.

The class is a JAXB bean with field access. Its indicator fields are `indSeleccionMedico`, `indHijosProcreados` and `conFechaNacimiento`. All three are plain `Integer`s, and only their getters and setters touch them. Two have initializers, `indHijosProcreados = 0` and `conFechaNacimiento = 1`. `indSeleccionMedico` starts null. `varianteRegistro` also has an initializer of 0, but its name says it is a variant number, not a yes/no answer, so I leave it alone.

The weakness is that every consumer has to interpret these codes itself. The comment in `setIndHijosProcreados` already admits one trap: the setter accepts null and replaces the 0 default, so any caller that unboxes the getter's result then throws NullPointerException. The comment says the same holds for the other two defaulted flags. The second trap is that nothing checks the code itself. An XML document carrying a value of 2 for `conFechaNacimiento` unmarshals without complaint. A caller that compares with 1 reads it as "no", and a caller that compares with 0 reads it as "yes". Nothing anywhere says the value was bad.

I want the bean to own that interpretation, since it is the bean's own data. The plan is a boolean reader and a boolean writer for each of the three yes/no indicators, a method that reports which indicators hold unrecognised codes, and two public constants, `INDICADOR_SI = 1` and `INDICADOR_NO = 0`. The initializers and the new methods will both use the constants. For `indHijosProcreados` and `conFechaNacimiento` the initializers change from literals to constants. The boxed values stay 0 and 1, so a fresh instance and an unmarshalled document that omits these elements still hold exactly what they hold today. The existing round-trip expectations of 0, 0 and 1 for the three defaulted flags keep passing.

The XML must not move. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods that are not annotated. Static fields are never bound, so the new constants add no elements. I add no instance fields at all.

Method names need more care. Other tooling that introspects beans could pick up anything starting with `get`, `set` or `is`, so I avoid those prefixes. The names are `haySeleccionMedico`, `tieneHijosProcreados`, `cuentaConFechaNacimiento` and `validarIndicadores` for reading, and `marcarSeleccionMedico`, `marcarHijosProcreados` and `marcarConFechaNacimiento` for writing. None of them looks like a property accessor.

For reading, I considered treating any non-zero value as yes, which is the lenient C-style reading. I reject that. It would silently accept 2 or -1, and that is exactly the problem I want to remove. The readers accept exactly `INDICADOR_SI` and `INDICADOR_NO`. A null field falls back to the field's declared default. Any other code throws IllegalStateException, and the message names the field and the value. IllegalStateException fits because the object holds a state that the method cannot interpret; the caller passed no bad argument.

The defaults mirror the initializers. `indHijosProcreados` null reads as no, the 0 default. `conFechaNacimiento` null reads as yes, the 1 default. `indSeleccionMedico` has no initializer and starts null on every new instance, so a null there reads as no: no selection is recorded. This way the boolean readers stay consistent with what an untouched instance holds. A caller who writes null through a setter gets the same answer as a caller who never touched the field.

All three readers share one private static helper that takes the value, the default and the field name. A second helper decides validity: null, 1 or 0. That same check drives `validarIndicadores`, so the reader and the report can never disagree about what counts as recognised. The writers go through a third helper that maps true to `Integer.valueOf(INDICADOR_SI)` and false to `INDICADOR_NO`. A value written by a writer therefore always reads back as the same boolean.

`validarIndicadores` returns the names of the offending fields in declaration order: `indSeleccionMedico`, `indHijosProcreados`, `conFechaNacimiento`. It returns them in an unmodifiable list, which is empty when everything is fine. It does not throw, so a service that has just unmarshalled a document can check it and report all problems at once, instead of hitting them one by one through the readers. The new `List`, `ArrayList` and `Collections` come from `java.util`, so they need imports next to the existing `java.util.Date`.

The existing setters stay exactly as they are: they still accept null and any integer. Rejecting values in `setIndHijosProcreados` or the others would change what callers get today, and JAXB does not go through them anyway, because it writes the fields directly. The protection belongs in the readers and in the validation method.

A few comments become incomplete or false, and I fix them. The file header says the bean has "no logic beyond storing and returning values", which will no longer be true. It needs to say that the bean also reads and writes the yes/no indicators as booleans and reports unrecognised codes. It should still say that this logic does not affect the XML. The initializer comment gains a sentence saying that the boolean readers fall back to the same defaults, and that `varianteRegistro` has no boolean reader. The comment inside `setIndHijosProcreados` stays true about unboxing the getter's result. I extend it to say that `tieneHijosProcreados` reads null as the 0 default, as `cuentaConFechaNacimiento` does with the 1 default.

Two examples show the difference. For a freshly constructed instance today, `getIndSeleccionMedico()` is null, `getIndHijosProcreados()` is 0 and `getConFechaNacimiento()` is 1. Under the new code the getters return the same values, and in addition `haySeleccionMedico()` is false, `tieneHijosProcreados()` is false, `cuentaConFechaNacimiento()` is true, and `validarIndicadores()` is empty. Now take an instance where `setIndHijosProcreados(null)` was called and the XML carried `conFechaNacimiento` as 2. Today `getIndHijosProcreados()` returns null, unboxing it throws NullPointerException, and `getConFechaNacimiento()` returns 2 with no signal that anything is wrong. Under the new code `tieneHijosProcreados()` returns false. `cuentaConFechaNacimiento()` throws IllegalStateException with the message "El indicador conFechaNacimiento tiene un valor no reconocido: 2". `validarIndicadores()` returns a one-element list containing "conFechaNacimiento".

Tests should pin down the following:
- The defaults of the three readers on a new instance.
- That each writer stores exactly 1 or 0 in the raw field, seen through the existing getter.
- That a null set through a setter reads as the default.
- That an out-of-range code makes the reader throw and appears in `validarIndicadores` in declaration order.
- That `varianteRegistro` holding any value never appears in the list.
- A marshalling round trip after calling the writers. It should show that the XML still carries the plain integer elements and no extra ones, and that the unmarshalled copy reads back the same booleans.

@@ -1,15 +1,19 @@
 /*
- * Holds the state of a TramiteRegistroDerechohabiente procedure as a bean extending Tramite, with
- * no logic beyond storing and returning values. With field access, JAXB reads and writes the
- * private fields directly, so the getters and setters serve only Java callers, and logic added to
- * them would not change the XML. Every field declared here starts null except three Integer flags,
- * which get defaults from their initializers.
+ * Holds the state of a TramiteRegistroDerechohabiente procedure as a bean extending Tramite.
+ * Besides storing and returning values, it reads and writes its yes/no indicator fields as
+ * booleans and reports indicator fields that hold unrecognised codes. With field access, JAXB
+ * reads and writes the private fields directly, so the getters, setters and indicator methods
+ * serve only Java callers, and logic added to them would not change the XML. Every field declared
+ * here starts null except three Integer flags, which get defaults from their initializers.
  */
 package mx.gob.valvovan.ctirss.delta.model.gestion.tramite;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,17 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Code stored in the yes/no indicator fields for "yes". Static fields are not bound by JAXB,
+     * so these constants add nothing to the XML.
+     */
+    public static final int INDICADOR_SI = 1;
+    
+    /**
+     * Code stored in the yes/no indicator fields for "no".
+     */
+    public static final int INDICADOR_NO = 0;
+    
     private Long  idRegistroDerechohabiente;
     
     private RazonRegistro razonRegistro;
@@ -70,11 +85,13 @@
 	/**
 	 * These initializers run on every construction, including JAXB's use of the no-arg
 	 * constructor, so an XML document that omits these elements leaves them at 0, 0 and 1 rather
-	 * than null.
-	 */
-	private Integer indHijosProcreados = 0;
+	 * than null. The boolean readers of indHijosProcreados and conFechaNacimiento fall back to the
+	 * same defaults, no and yes, when the field holds null; varianteRegistro is not a yes/no flag
+	 * and has no boolean reader.
+	 */
+	private Integer indHijosProcreados = INDICADOR_NO;
 	private Integer varianteRegistro = 0;
-	private Integer conFechaNacimiento = 1;
+	private Integer conFechaNacimiento = INDICADOR_SI;
 	
     
 	/**
@@ -207,6 +224,26 @@
 	}
 
 	/**
+	 * Reads indSeleccionMedico as a yes/no flag. A null field, which is how every new instance
+	 * starts, reads as no.
+	 *
+	 * @return true if the field holds INDICADOR_SI, false if it holds INDICADOR_NO or null
+	 * @throws IllegalStateException if the field holds any other code
+	 */
+	public boolean haySeleccionMedico() {
+		return leerIndicador(indSeleccionMedico, false, "indSeleccionMedico");
+	}
+
+	/**
+	 * Stores a yes/no answer in indSeleccionMedico as INDICADOR_SI or INDICADOR_NO.
+	 *
+	 * @param seleccion whether a doctor selection is recorded
+	 */
+	public void marcarSeleccionMedico(boolean seleccion) {
+		this.indSeleccionMedico = aIndicador(seleccion);
+	}
+
+	/**
 	 * @return the cvePersonaDomicilio
 	 */
 	public Long getCvePersonaDomicilio() {
@@ -233,7 +270,29 @@
 	public void setIndHijosProcreados(Integer indHijosProcreados) {
 		// Accepts null, which replaces the 0 default; code that unboxes the getter's result would
 		// then throw NullPointerException, and the same holds for the other two defaulted flags.
+		// tieneHijosProcreados reads null as the 0 default instead, as cuentaConFechaNacimiento
+		// does with the 1 default.
 		this.indHijosProcreados = indHijosProcreados;
+	}
+
+	/**
+	 * Reads indHijosProcreados as a yes/no flag. A null field reads as no, the same as the
+	 * field's initial value.
+	 *
+	 * @return true if the field holds INDICADOR_SI, false if it holds INDICADOR_NO or null
+	 * @throws IllegalStateException if the field holds any other code
+	 */
+	public boolean tieneHijosProcreados() {
+		return leerIndicador(indHijosProcreados, false, "indHijosProcreados");
+	}
+
+	/**
+	 * Stores a yes/no answer in indHijosProcreados as INDICADOR_SI or INDICADOR_NO.
+	 *
+	 * @param hijosProcreados whether children were procreated
+	 */
+	public void marcarHijosProcreados(boolean hijosProcreados) {
+		this.indHijosProcreados = aIndicador(hijosProcreados);
 	}
 
 	/**
@@ -263,4 +322,64 @@
 	public void setConFechaNacimiento(Integer conFechaNacimiento) {
 		this.conFechaNacimiento = conFechaNacimiento;
 	}
+
+	/**
+	 * Reads conFechaNacimiento as a yes/no flag. A null field reads as yes, the same as the
+	 * field's initial value.
+	 *
+	 * @return true if the field holds INDICADOR_SI or null, false if it holds INDICADOR_NO
+	 * @throws IllegalStateException if the field holds any other code
+	 */
+	public boolean cuentaConFechaNacimiento() {
+		return leerIndicador(conFechaNacimiento, true, "conFechaNacimiento");
+	}
+
+	/**
+	 * Stores a yes/no answer in conFechaNacimiento as INDICADOR_SI or INDICADOR_NO.
+	 *
+	 * @param conFecha whether the registration carries a birth date
+	 */
+	public void marcarConFechaNacimiento(boolean conFecha) {
+		this.conFechaNacimiento = aIndicador(conFecha);
+	}
+
+	/**
+	 * Lists the yes/no indicator fields that hold a code the boolean readers do not recognise,
+	 * that is, anything other than null, INDICADOR_SI or INDICADOR_NO. varianteRegistro is not
+	 * checked because it is not a yes/no flag.
+	 *
+	 * @return the names of the offending fields in declaration order, or an empty list; the list
+	 *         cannot be modified
+	 */
+	public List<String> validarIndicadores() {
+		List<String> invalidos = new ArrayList<String>();
+		if (!esIndicadorValido(indSeleccionMedico)) {
+			invalidos.add("indSeleccionMedico");
+		}
+		if (!esIndicadorValido(indHijosProcreados)) {
+			invalidos.add("indHijosProcreados");
+		}
+		if (!esIndicadorValido(conFechaNacimiento)) {
+			invalidos.add("conFechaNacimiento");
+		}
+		return Collections.unmodifiableList(invalidos);
+	}
+
+	private static boolean esIndicadorValido(Integer valor) {
+		return valor == null || valor.intValue() == INDICADOR_SI || valor.intValue() == INDICADOR_NO;
+	}
+
+	private static boolean leerIndicador(Integer valor, boolean valorPorDefecto, String campo) {
+		if (valor == null) {
+			return valorPorDefecto;
+		}
+		if (!esIndicadorValido(valor)) {
+			throw new IllegalStateException("El indicador " + campo + " tiene un valor no reconocido: " + valor);
+		}
+		return valor.intValue() == INDICADOR_SI;
+	}
+
+	private static Integer aIndicador(boolean valor) {
+		return Integer.valueOf(valor ? INDICADOR_SI : INDICADOR_NO);
+	}
 }
